The listings endpoint can only hand back every listing at once. Clients that show listings in pages, or that need one listing after creating or editing it, must download the whole set and filter it themselves, and the set only grows. GET /listings should accept an optional offset and limit that pick a window of the results. Leaving both out must still return everything exactly as today. There should also be a way to read a single listing by the same id that PUT and DELETE already use in their paths.

Today the controller has one read handler and three write handlers. The read handler, getAll, calls stateLoader.getAllMetaTransform("Map_Listing", Listing.class) and puts the resulting collection of string-keyed maps into a CommonGetAllResponse through fromEntity, unchanged. It takes no parameters, so any query string a client sends is ignored and every listing is serialized on every call. The writes address a single listing through "/{id}" for PUT and DELETE, but no handler reads a listing by that id. A GET on /listings/1234 matches no handler, and Spring probably answers with a method-not-allowed status because other methods are mapped on that path.

The gap comes from the controller's own shape. The id that PUT and DELETE accept cannot be used to read anything back, and the only read is all or nothing. Both additions belong in the read side of this controller. I leave the write handlers and processRequest alone, because they reach the operator, not the loader.

The loader interface offers only the call already in use, getAllMetaTransform. I do not add or assume a single-item lookup on IStateLoader, so both the paged read and the by-id read load the full collection and narrow it here. That costs the same transfer from the loader as today, but the HTTP response gets smaller, which is the point for clients. To keep the two reads consistent, I move the map name "Map_Listing" into a constant and put the loader call in one private method, loadListings, that both handlers use.

For paging I add two optional query parameters to getAll. offset is a plain int with a default of "0". limit is a nullable Integer with no default, so "no limit given" stays distinct from any number. Both are documented with @ApiParam in the same way the path ids are, and the @ApiOperation gets a note saying that without them every listing comes back. Spring already handles conversion, so a non-numeric value such as offset=abc fails binding before the handler runs. The write paths already rely on the same behaviour for a non-numeric id.

Compatibility for callers who send nothing is the main constraint. A plain GET /listings must return exactly what it returns now. So the paging helper returns the loaded collection untouched when limit is null and offset is zero or less. It does not copy the collection in that case, and it does not look at it. That also means a null from the loader still reaches fromEntity as null, the same as today, instead of failing in a loop. Only when a real window is requested does the helper build a new ArrayList.

Out-of-range values get simple rules and are never rejected. A negative offset counts as 0. A negative limit counts as 0 and gives an empty page. An offset past the end gives an empty page. I considered answering 400 for negative values, but the only 400 this controller documents comes from validation of action bodies. I do not want to guess at the exception types the base class or an advice maps to that status, so clamping keeps the read path free of new error behaviour.

The window follows the iteration order of the collection the loader returns. Paging is only stable if that order is stable between calls. That is probably so if the loader reads a map that keeps its order, but it still has to be checked. If it does not hold, pages can overlap or skip entries. I do not sort here, because that would change the order of the unparameterised response, which must stay as it is.

Concretely, suppose the loader returns five listings with ids 1 to 5 in that order. Under the present code, GET /listings?offset=2&limit=2 returns all five, because the parameters are ignored. Under the new code it returns ids 3 and 4. GET /listings?offset=4&limit=10 returns only id 5. GET /listings?limit=0 returns an empty collection. GET /listings with no query string returns all five, in the same collection object the loader produced.

For the single read I add getById on "/{id}" with RequestMethod.GET. It binds the id as a Long path variable, with the same @ApiParam style and example "1234" the other id parameters use. It does not clash with update and delete on the same path, because those are mapped to PUT and DELETE. It loads the listings and keeps every map whose "id" entry matches the path id. It then wraps the result in a CommonGetAllResponse, so clients parse the same shape as for the list.

Reusing CommonGetAllResponse is a deliberate choice. No single-entity response type exists in what this controller imports, and inventing one would mean guessing its fields and serialization. Returning a collection of zero or one also avoids a new not-found error path. An unknown id simply gives an empty collection with status 200, and the @ApiOperation note says so. I keep all matches rather than stopping at the first. If ids are unique this makes no difference, and if they are not, the duplicates show up instead of one being chosen silently.

The id comparison needs care because the transformed maps hold plain Objects. The "id" value is probably a Long, given that the update and delete actions take a Long id, but it could come out as an Integer or a String. I compare String.valueOf of the stored value with String.valueOf of the path id, and I treat a missing or null "id" entry as no match. With a stored Long 1234, an Integer 1234 or a String "1234", GET /listings/1234 matches. A floating-point 1234.0 would not match, and I accept that. That the id key in the transformed map is literally "id" is an assumption taken from setId on the actions, and it still has to be checked against what getAllMetaTransform produces. Keeping it in a named constant makes it easy to correct in one place.

In getById I iterate only when the loaded collection is not null, so a loader that returns null yields an empty result rather than a NullPointerException. That matches what a by-id read should say when nothing is there.

A few comments become false and have to change. The header no longer describes only one read path. The note on the stateLoader field says it is used only by the GET handler, but both read handlers now use it. The comment in getAll that says the loaded collection goes into the response as is is now true only when no window is requested. The constructor comment and the write-handler comments stay as they are.

Tests should pin down several things. A parameterless GET returns the loader's collection unchanged, including when it is null. offset and limit select the expected slice from a known ordered fixture, and negative or oversized values clamp as described. getById returns exactly the matching map for Long, Integer and String stored ids, and an empty collection for an unknown id or for maps without an "id" entry. PUT and DELETE on "/{id}" still route to update and delete now that a GET shares the path.

@@ -1,10 +1,12 @@
 /*
- * Exposes /listings with a read path and three write paths. GET reads every Listing from
- * IStateLoader under "Map_Listing" and returns the maps wrapped in a CommonGetAllResponse. POST,
- * PUT /{id} and DELETE /{id} do not touch the loader: each builds or receives an action object and
- * hands it, together with a command name, to the inherited processRequest. The result comes back
- * as a CudResponse. Reads therefore go through the loader and writes through the operator supplied
- * to the base class.
+ * Exposes /listings with two read paths and three write paths. GET reads every Listing from
+ * IStateLoader under "Map_Listing" and returns the maps wrapped in a CommonGetAllResponse,
+ * optionally narrowed to a window chosen by the offset and limit query parameters. GET /{id} reads
+ * the same map and returns only the entries whose id matches the path, in the same response type.
+ * POST, PUT /{id} and DELETE /{id} do not touch the loader: each builds or receives an action
+ * object and hands it, together with a command name, to the inherited processRequest. The result
+ * comes back as a CudResponse. Reads therefore go through the loader and writes through the
+ * operator supplied to the base class.
  */
 package ru.tordenor.clearing.backendapi.controller.queue.misc;
 
@@ -13,7 +15,9 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -24,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 import ru.zennonia.classes.statics.data.misc.Listing;
@@ -42,7 +47,17 @@
 public class ListingController extends AbstractQueueController {
 
     /**
-     * Used only by the GET handler; the three write handlers reach the operator through
+     * Name of the state map holding listings; both read handlers load from it.
+     */
+    private static final String LISTING_MAP = "Map_Listing";
+
+    /**
+     * Key under which each transformed listing map is expected to carry its identifier.
+     */
+    private static final String ID_KEY = "id";
+
+    /**
+     * Used only by the two GET handlers; the three write handlers reach the operator through
      * processRequest instead.
      */
     private final IStateLoader stateLoader;
@@ -59,7 +74,8 @@
     }
 
     @ApiOperation(
-            value = "get all listings."
+            value = "get all listings.",
+            notes = "Optional offset and limit select a window of the loaded listings; without them every listing is returned."
     )
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)
@@ -68,13 +84,60 @@
             method = RequestMethod.GET
     )
     @ResponseBody
-    public CommonGetAllResponse getAll() {
-        // The map key and the Listing class are passed as a pair, and the entries come back as
-        // string-keyed maps.
-        Collection<Map<String, Object>> entity = stateLoader.getAllMetaTransform("Map_Listing", Listing.class);
+    public CommonGetAllResponse getAll(
+            @ApiParam(
+                    value = "Number of listings to skip; negative values count as 0."
+                    , example = "0"
+            )
+            @RequestParam(value = "offset", required = false, defaultValue = "0")
+                    int offset
+            , @ApiParam(
+                    value = "Maximum number of listings to return; absent means no limit."
+                    , example = "50"
+            )
+            @RequestParam(value = "limit", required = false)
+                    Integer limit
+    ) {
+        Collection<Map<String, Object>> entity = loadListings();
         CommonGetAllResponse response = new CommonGetAllResponse();
-        // The loaded collection is placed in the response as is.
-        response.fromEntity(entity);
+        // Without offset and limit the loaded collection is placed in the response as is;
+        // otherwise only the requested window is.
+        response.fromEntity(page(entity, offset, limit));
+        return response;
+    }
+
+    @ApiOperation(
+            value = "get Listing by id.",
+            notes = "The response holds the listing carrying the id, or no entries when none does."
+    )
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "OK", response = CommonGetAllResponse.class)
+    })
+    @RequestMapping(
+            value = "/{id}",
+            method = RequestMethod.GET
+    )
+    @ResponseBody
+    public CommonGetAllResponse getById(
+            @ApiParam(
+                    value = "Идентификатор запрашиваемого объекта."
+                    , required = true
+                    , example = "1234"
+            )
+            @PathVariable("id")
+                    Long id
+    ) {
+        Collection<Map<String, Object>> listings = loadListings();
+        List<Map<String, Object>> found = new ArrayList<>();
+        if (listings != null) {
+            for (Map<String, Object> listing : listings) {
+                if (hasId(listing, id)) {
+                    found.add(listing);
+                }
+            }
+        }
+        CommonGetAllResponse response = new CommonGetAllResponse();
+        response.fromEntity(found);
         return response;
     }
 
@@ -175,4 +238,51 @@
         // directly.
         return processRequest("listing-delete", deleteAction);
     }
+
+    /**
+     * The map key and the Listing class are passed as a pair, and the entries come back as
+     * string-keyed maps.
+     */
+    private Collection<Map<String, Object>> loadListings() {
+        return stateLoader.getAllMetaTransform(LISTING_MAP, Listing.class);
+    }
+
+    /**
+     * Returns the loaded collection untouched when no window is requested, otherwise the entries
+     * from offset on, at most limit of them, in the collection's iteration order.
+     */
+    private static Collection<Map<String, Object>> page(
+            Collection<Map<String, Object>> listings,
+            int offset,
+            Integer limit
+    ) {
+        if (limit == null && offset <= 0) {
+            return listings;
+        }
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (listings == null) {
+            return result;
+        }
+        int from = Math.max(offset, 0);
+        int max = limit == null ? Integer.MAX_VALUE : Math.max(limit, 0);
+        int index = 0;
+        for (Map<String, Object> listing : listings) {
+            if (result.size() >= max) {
+                break;
+            }
+            if (index >= from) {
+                result.add(listing);
+            }
+            index++;
+        }
+        return result;
+    }
+
+    /**
+     * Compares textually so that a stored Long, Integer or String id all match the path id.
+     */
+    private static boolean hasId(Map<String, Object> listing, Long id) {
+        Object value = listing.get(ID_KEY);
+        return value != null && String.valueOf(value).equals(String.valueOf(id));
+    }
 }
